The full keyboard decides at two different moments whether the user language is TW: once when the view is built and again on every key click. If the language becomes TW after the keyboard has been created, clicking any key while a selection listener is set throws an index error instead of reporting the key. A click should report the label, a comma and the TW entry whenever the language is TW at that moment, whatever it was when the view was built. Text reported in all other situations, and what listeners receive, should stay the same.

The keyboard keeps two parallel lists: mTitleList with the labels shown in the grid, and mTWTitleList with the TW entries that go into the reported text. The first is always read from resources in initView. The second starts as an empty list and is read there only if UserProvider says the language is TW at that moment. The click callback then asks UserProvider the same question again and, on a yes, indexes mTWTitleList by the clicked position.

Those two answers do not have to agree. UserProvider is consulted afresh on each click, so the code already treats the language as something that can differ from one moment to the next, yet the list behind the TW branch is tied to what was true at construction. When the first answer is no and a later one is yes, the callback indexes a list that nobody has filled. The cause is a load condition evaluated once guarding data that is needed under a condition evaluated repeatedly.

Take a view built while the language is not TW, and a key at position 0 whose label is, say, A, with X as the matching TW entry. If the language is TW by the time of the click, the present code evaluates mTWTitleList[0] on an empty list and throws IndexOutOfBoundsException, so onViewSelect is never called. Position 0 is the most favourable case; every other key fails the same way. With the entries available on demand, the same click reports A,X.

The opposite switch already works and has to keep working. A view built under TW has its list filled, and if the language later stops being TW, the click skips the TW branch and reports plain A. Under the new code the language is still checked at click time, so that result is the same. A view that is built and clicked under TW gives A,X both before and after.

The smallest remedy would be to drop the condition in initView and read both arrays every time. That is correct, but it makes every keyboard read an array that users of other languages never need. Freezing the language at construction would also stop the crash, but then a living keyboard would go on reporting text for the wrong language after a switch, which swaps a loud failure for a quiet one. Reloading on a language change would need a notification that nothing here provides.

I prefer to make mTWTitleList a lazy property, the same way mAllKeyboardAdapter is already built in this class. The list then cannot be seen empty because of timing: whoever touches it first causes the read, and later clicks reuse the result. Nothing writes to it after loading, so it can become a val holding a read-only List. Secondary constructors run property initialisers before their own bodies, so the delegate is in place well before any click arrives.

With the loading gone from initView, the language question is left in one place. I move the building of the reported text into a small private function, getSelectText, which returns the content untouched when the language is not TW and otherwise joins label, comma and TW entry through the same StringUtils builder as today. The callback then only forwards the result with the same position and the same false flag. Because the arguments of a safe call are evaluated only when the receiver is non-null, a keyboard without a selection listener still builds no text and reads no TW array.

One related weakness I leave alone on purpose. If keyboard_all_chinese were ever shorter than keyboard_all, a click past its end would still throw. That is a mistake in the resources, not a timing problem, and silently reporting a bare label would hide it from whoever edits the arrays. The existing remark about matching order and length is still needed, so it moves to the property, where the requirement now belongs. The class header also gains a sentence saying that the TW entries are not part of the initial setup.

For callers nothing changes in shape. TVSwitchKeyBordView creates the keyboard with AllKeyBordView(context), and both constructors keep their signatures. The nullable content is passed on as it is when the language is not TW, so a listener that receives null today still does. The only difference a listener can notice is that it now gets a call in the situation that used to end in an exception.

A test should pin down the switch itself: build the view with a non-TW language, set a selection listener, turn the language to TW, trigger onTitleClick for the first and last positions, and expect the label, a comma and the entry at the same index. Switching back on the same instance should then yield the label alone, which proves that the loaded list does not influence the decision. A third case, built and clicked under TW, guards the behaviour that works today.

@@ -2,7 +2,9 @@
  * Shows an on-screen keyboard as a six-column grid of key labels loaded from string resources, and
  * passes key clicks and focus changes to listeners inherited from BaseKeyBoardView. Both
  * constructors call initView, which inflates the layout, sets up the grid, loads the labels,
- * attaches the adapter and installs one callback for clicks and focus.
+ * attaches the adapter and installs one callback for clicks and focus. The TW entries are not part
+ * of that setup: they are read on the first click that needs them, because the user language can
+ * change while the view is alive.
  */
 package com.zalraren.ktv.ui.view.keyboard
 
@@ -24,9 +26,15 @@
 class AllKeyBordView: BaseKeyBoardView {
     private var mTitleList: MutableList<String> = arrayListOf()
     /**
-     * Filled only when the user language is TW; indexed by the same grid position as mTitleList.
+     * TW entries, indexed by the same grid position as mTitleList. Read on first use and not in
+     * initView, so that they are there even if the language becomes TW after the view was built.
+     *
+     * Both arrays must have matching order and length, because a click looks up this list by the
+     * clicked position.
      */
-    private var mTWTitleList: MutableList<String> = arrayListOf()
+    private val mTWTitleList: List<String> by lazy{
+        resources.getStringArray(R.array.keyboard_all_chinese).toList()
+    }
     private var mRecyclerView: RecyclerView? = null
     private val mAllKeyboardAdapter: AllKeyboardAdapter by lazy{
         AllKeyboardAdapter(context, 1)
@@ -46,31 +54,35 @@
         initView()
     }
 
+    /**
+     * Builds the text reported for a clicked key. The language is checked at the time of the click:
+     * for TW the text is the label, a comma, then the TW entry at the same position; otherwise it
+     * is the label alone.
+     */
+    private fun getSelectText(position: Int, content: String?): String? {
+        if (!UserProvider.getInstance().isLanguageTW){
+            return content
+        }
+        return StringUtils.getStringBuilder()
+            .append(content)
+            .append(",")
+            .append(mTWTitleList[position])
+            .toString()
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_all_key_board, this, true)
         mRecyclerView=findViewById(R.id.recycler_view)
         mRecyclerView?.layoutManager = GridLayoutManager(context, GRID_COUNT)
         mRecyclerView?.addItemDecoration(SpaceItemDecorationGridView((mScreenManager.getHeightRadio()*8.0).toInt(), mTitleList.size, GRID_COUNT))
         mTitleList = resources.getStringArray(R.array.keyboard_all).toMutableList()
-        if (UserProvider.getInstance().isLanguageTW){
-            // Both arrays must have matching order and length, because a click looks up this list
-            // by the clicked position.
-            mTWTitleList = resources.getStringArray(R.array.keyboard_all_chinese).toMutableList()
-        }
         mRecyclerView?.setAdapter(mAllKeyboardAdapter)
 
         mAllKeyboardAdapter.refreshAdapter(mTitleList)
         mAllKeyboardAdapter.onTitleClickListener = object: AllKeyboardAdapter.OnTitleClickListener{
             override fun onTitleClick(position: Int, content: String?) {
-                var strs = content
-                onViewSelectListeners?.run {
-                    if (UserProvider.getInstance().isLanguageTW){
-                        // The reported text becomes the label, a comma, then the TW entry at the
-                        // same position.
-                        strs = StringUtils.getStringBuilder().append(strs).append(",").append(mTWTitleList[position]).toString()
-                    }
-                    onViewSelectListeners?.onViewSelect(position, strs,false)
-                }
+                // The text is built only when a listener is set.
+                onViewSelectListeners?.onViewSelect(position, getSelectText(position, content), false)
             }
 
             override fun onFocusChange(focus: Boolean, position: Int){
